The shared lease steps can only sign a lease that starts today and runs for a full year, whether a test registers it directly or goes straight to its detail screen. A test about a lease that began months ago, ends within days or runs for a short term has no way to set one up. Let tests choose the lease's first and last day, and leave today's steps giving what they give now.

At present `signedLease(int roomId, int contractType)` fills a `SignOrderInfo` itself and fixes the term inside: `startDate` is `LocalDate.now()` and `endDate` is a year later minus one day. `openDetail(int contractType)` signs in, calls `signedLease(1, contractType)` and routes to the detail. Nothing a caller passes reaches the dates. Anything in the app that depends on how far a lease has run, or how soon it ends, therefore stays out of reach of tests built on these steps.

I want the term to be an input in both steps, because the detail screen is where a term near its end most probably matters. The other course is to let a test sign its usual lease and then rewrite the dates in the stored record. That skips the app's own sign call, and whatever was derived from the dates at signing would probably no longer match. Sending the chosen days in `info.startDate` and `info.endDate` keeps the lease one that the app itself registered. I take `LocalDate` values and not strings, so the format stays the one `toString()` already produces.

Existing tests call `signedLease(1, 2)` and `openDetail(3)`, so those forms stay and keep the one-year term. The short `signedLease` works out that term and passes it on, and it is the only place that knows the default. For the detail, sign-in has to come before signing, so both `openDetail` forms do those two steps in that order. They then share one private step that navigates and waits for the screen, which avoids repeating the year's arithmetic there.

Say today is 2025-03-10. `openDetail(3)` now sends 2025-03-10 and 2026-03-09, and it still does afterwards. With the new form, `openDetail(3, LocalDate.of(2024, 4, 1), LocalDate.of(2025, 3, 20))` sends exactly 2024-04-01 and 2025-03-20, a lease with ten days left, which cannot be expressed today. One small gain comes along: the default term reads the clock once instead of twice, so a run across midnight can no longer take its start from one day and its end from the next.

The days go through as given, with no check of their order, since judging a term is the app's and the server's business. Two things still have to be checked when the first such test is written. One is whether the sign call accepts a first day in the past. The other is whether a lease that is already over still offers 新增账单, because opening the detail waits for that text and would otherwise not finish. A test should pin down that a lease signed for a chosen term stores those two days, and that the short form still ends a year later minus one day.

@@ -44,16 +44,25 @@
         return form;
     }
 
-    /** Registers a year's lease on the room through the app's sign call (contractType 2 e-contract, 3 paper); returns its id. */
+    /** Registers a year's lease from today on the room (contractType 2 e-contract, 3 paper); returns its id. */
     public static int signedLease(int roomId, int contractType) {
+        LocalDate today = LocalDate.now();
+        return signedLease(roomId, contractType, today, today.plusYears(1).minusDays(1));
+    }
+
+    /**
+     * Registers a lease on the room through the app's sign call (contractType 2 e-contract, 3 paper), running from its
+     * first day to its last; returns its id.
+     */
+    public static int signedLease(int roomId, int contractType, LocalDate firstDay, LocalDate lastDay) {
         SignOrderInfo info = new SignOrderInfo();
         info.roomId = String.valueOf(roomId);
         info.contractType = contractType;
         info.renterName = "张三";
         info.phone = RENTER_PHONE;
         info.idCard = RENTER_ID;
-        info.startDate = LocalDate.now().toString();
-        info.endDate = LocalDate.now().plusYears(1).minusDays(1).toString();
+        info.startDate = firstDay.toString();
+        info.endDate = lastDay.toString();
         info.rentAmount = "2500";
         info.rentDateType = 1;
         info.deposit = "2500";
@@ -68,10 +77,20 @@
         return id.get();
     }
 
-    /** Signs in, registers a lease on room 1 and opens its detail through the app's route. */
+    /** Signs in, registers a year's lease from today on room 1 and opens its detail through the app's route. */
     LeaseDetailActivity openDetail(int contractType) {
         Activity home = signIn();
-        int id = signedLease(1, contractType);
+        return showDetail(home, signedLease(1, contractType));
+    }
+
+    /** Signs in, registers a lease on room 1 from its first day to its last and opens its detail through the app's route. */
+    LeaseDetailActivity openDetail(int contractType, LocalDate firstDay, LocalDate lastDay) {
+        Activity home = signIn();
+        return showDetail(home, signedLease(1, contractType, firstDay, lastDay));
+    }
+
+    /** Opens the lease's detail through the app's route and waits for its actions. */
+    private LeaseDetailActivity showDetail(Activity home, int id) {
         Router.getInstance().build("mogopartner:///lease/detail?id=" + id).navigate(home);
         LeaseDetailActivity detail = next(LeaseDetailActivity.class);
         waitUntil("the lease's actions", () -> find(detail.findViewById(R.id.action_buttons), TextView.class, "新增账单") != null);
